When the picture on the instant feature screen fails to load, the progress bar disappears and nothing takes its place. The user sees a gap, with no sign that the load failed and no way to ask for the picture again from that view. A brief network drop is enough to cause this.

After a failed load, the picture area should show a retry icon, and tapping it should load the same picture again with the progress bar showing meanwhile. Once the picture has loaded, tapping it should do nothing. The text must stay as it is throughout.

The listener treats both outcomes of the request almost alike. In `onException` and in `onResourceReady` it hides `progressBar` and returns false, so Glide carries on with its own handling. For a success that means the drawable goes into `imgContent`. For a failure it means very little, because the request names no error drawable and Glide has nothing to show. The screen then looks finished while the picture is missing, and nothing on the view can start the load again.

Two things are needed: a visible sign of failure and something to tap. Glide covers the first with `error(...)` on the request, and since `onException` already returns false, the error drawable reaches `imgContent` without further work. I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. The icon also gives the view some content to tap if the layout sizes it by its drawable, which I would still check in the layout.

For the tap, `onException` receives the URL as `model`, so it can attach a click listener to `imgContent` that holds that URL. The listener shows `progressBar` and calls `initView(imageUrl, null)`. Reusing `initView` keeps one request definition for first loads and retries. The null text is safe because the label is only set when `text != null`. I could move the Glide chain into its own method, but that reshuffles the whole request for no gain in behaviour. Retrying automatically inside `onException` is worse: a dead URL would loop, and it would start a new load on the same target from within Glide's own callback.

Take a URL such as `https://example.com/a.png` with the text "Alerts" and no network. Today `onException` runs, the bar goes to `GONE`, and the picture area is left empty for good. With the change the bar still goes to `GONE`, but the rotate icon appears. If the network is back when the user taps, the bar becomes `VISIBLE`, the same URL is requested, and `onResourceReady` hides the bar as the picture arrives. The label reads "Alerts" all along.

The tap must not outlive the failure. If the listener stayed on after a success, touching a good picture would reload it, so `onResourceReady` removes it. It also has to go when a load starts: otherwise a second tap during a retry would restart the request, and a fresh `initView` with another URL would leave a tap bound to the old one. Clearing it just before the Glide call covers both. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so the clean-up also calls `setClickable(false)`. Without that the picture would go on swallowing touches meant for whatever lies behind it.

An empty or null URL keeps its present path. With `""` the condition is false, no request is made, no listener runs, and no retry is offered, which is right because there is nothing to fetch. I also leave the bar alone when `initView` is called from outside; only the tap sets it to `VISIBLE`. The first load therefore still starts with whatever visibility the layout gives the bar.

The presenter obtains the view through `InstantFeatureFragment.getInstance()`, and neither that method nor the signature of `initView` changes, so nothing is asked of it. The class comment should mention the retry, and so should the note beside the failing return, since Glide's normal handling now has a visible result.

A test should drive the listener through both outcomes. After a failure, `imgContent` should be clickable, and a click should show the bar, request the same URL and leave the label unchanged. After a success, and also while a retry is running, `imgContent` should not be clickable. A retry that fails again should offer the tap once more, and an empty URL should never make the picture clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL and one line of text, with a progress bar that stays until the image
  * request settles. The presenter calls initView with both values. Glide loads the image into
- * imgContent, and a listener hides progressBar whether the load succeeds or fails. getLayoutId
- * names the layout whose views the binder attaches.
+ * imgContent, and a listener hides progressBar whether the load succeeds or fails. After a failure
+ * imgContent shows a retry icon, and tapping it loads the same URL again. getLayoutId names the
+ * layout whose views the binder attaches.
  */
 package com.quaravio.canhbaochitieu.screen.v2.splash.instant;
 
@@ -35,23 +36,28 @@
         // A null or empty URL skips the load entirely, so the listener never runs and progressBar
         // keeps whatever visibility the layout gives it.
         if (imageUrl != null && !imageUrl.isEmpty()) {
+            // A tap left over from an earlier failure must not restart this load.
+            disarmRetry();
             Glide.with(getViewContext())
                     .load(imageUrl)
                     .fitCenter()
                     .dontAnimate()
+                    .error(android.R.drawable.ic_menu_rotate)
                     .listener(new RequestListener<String, GlideDrawable>() {
 
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            armRetry(model);
                             // Returning false leaves Glide to do its normal failure handling on
-                            // the target.
+                            // the target, which puts the retry icon into imgContent.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            disarmRetry();
                             // Returning false lets Glide put the drawable into imgContent itself.
                             return false;
                         }
@@ -65,6 +71,26 @@
         }
     }
 
+    // Makes a tap on imgContent load the given URL again.
+    private void armRetry(final String imageUrl) {
+        imgContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                // The null text keeps the label as it is.
+                initView(imageUrl, null);
+            }
+        });
+    }
+
+    // Makes imgContent ignore taps again.
+    private void disarmRetry() {
+        imgContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so that is undone here.
+        imgContent.setClickable(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_instant_feature;
